The profile screen can only be opened from an Activity, because the launcher applies the slide-up entry transition to the caller. Code that holds only a plain Context, such as a notification handler, a service or the application object, cannot open the profile at all. It should be possible to open it from any context. Existing activity callers must keep their current slide-up behaviour.

The static launcher takes an Activity, builds an Intent for UserProfileActivity, calls startActivity and then immediately calls overridePendingTransition with slide_in_bottom and fade_out_medium. That last call only exists on Activity, which is why the parameter is typed so narrowly. The result is that every caller has to be an activity. The one current caller, in the "more" fragment, passes getActivity() and is fine. Any code that only has a Context has no entry point and would have to duplicate the Intent construction itself.

I want a second launcher that accepts a Context. If the context happens to be an Activity, it should delegate to the existing start(Activity), so the slide-up entry and the caller's fade-out still happen. If it is not an Activity, there is no window to animate, so the transition override is skipped. The Intent also needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws at runtime. I considered widening the existing method's parameter to Context and branching inside it. I prefer keeping start(Activity) untouched and adding the Context version beside it. The existing signature then stays binary and source compatible, and the caller passing getActivity() still binds to the more specific Activity overload at compile time.

For examples: start(getActivity()) from the fragment resolves to start(Activity) today and after the change. It still starts the screen with slide_in_bottom on the new activity and fade_out_medium on the caller. start(getApplicationContext()) does not compile today. With the new method it opens the profile in a new task with the system default entry animation. A Context that is really an Activity but is statically typed as Context, such as a view's getContext() in an activity, goes through the instanceof check and gets the same slide-up as a direct activity caller.

The close button, back and the first dialog button all finish with stay and slide_to_bottom. Those stay as they are. Even when the screen was opened in its own task, the slide-down exit is still a sensible way to leave. The header comment says the exit mirrors the entry "set in start". That is no longer true in every case, so I reword it to say the entry is set only when launched from an activity, and that other contexts open the screen in a new task without an entry transition. The new method also needs an import of android.content.Context.

A test should pin down three things. Passing an Activity through the Context overload produces the same started Intent, without the new-task flag, and the same pending transition as start(Activity). Passing a non-activity context produces an Intent targeting UserProfileActivity with FLAG_ACTIVITY_NEW_TASK set. Nothing tries to override a transition in the non-activity case.

@@ -2,11 +2,13 @@
  * Hosts the profile screen in a support fragment container, with a tinted profile icon and a close
  * button in the toolbar. The close button and the first button of a message dialog call finish.
  * They and back all use the stay and slide-to-bottom exit, which mirrors the slide-in-bottom entry
- * set in start.
+ * set in start when launched from an activity. From any other context the screen opens in a new
+ * task without a custom entry transition.
  */
 package com.ixsatix.travel.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,22 @@
         Intent intent = new Intent(currentActivity, UserProfileActivity.class);
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
+    }
+
+    /**
+     * Starts the profile screen from any context. When the context is an activity, this behaves
+     * like {@link #start(Activity)}, including the slide-up entry. Otherwise the screen is opened
+     * in a new task without a custom entry transition, since there is no activity to apply it to.
+     */
+    public static void start(Context context) {
+        if (context instanceof Activity) {
+            start((Activity) context);
+            return;
+        }
+
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
